The shared test helpers fail badly. When the ffmpeg program is missing, media throws a bare start-up exception. When ffmpeg exits with an error, the test fails with an empty assertion and ffmpeg's messages end up somewhere else in the console. If ffmpeg hangs, the test hangs with it.

The other helpers are no better. When no dialog opens, no screen starts or the jobs extra is absent, they fail later with a NullPointerException. Every run also leaves its temporary media folders behind.

Each helper should fail at once, with a message that says what was expected and, for ffmpeg, the exact command and its own output. Generated media should be removed when the tests finish.

Today media builds an ffmpeg command line with "-v error" and "-y", adds the caller's arguments and the output file, and starts it with inheritIO. It then asserts with assertTrue that waitFor returns 0. Almost every test in the activity and profile suites goes through this method, directly or through video, so its failure modes are the first thing anyone sees when the environment is wrong.

Those failure modes are poor in three ways. First, the assertion has no message. A non-zero exit gives an AssertionError with no text at all, and ffmpeg's complaint went to the inherited stderr, which a test report usually keeps apart from the failure. Second, waitFor has no time limit. If ffmpeg stalls, for instance on a filter graph that never ends because a caller forgot a duration, the test sits there forever. Third, with inheritIO ffmpeg also inherits the JVM's standard input. ffmpeg reads its console for interactive keys, which is not something a test runner should expose it to.

Missing ffmpeg is its own case. ProcessBuilder.start throws an IOException that propagates out of media. It names the program but says nothing about the requirement that ffmpeg be on the PATH, which the file's header comment states. I want that turned into an assertion failure that says so and carries the command.

My plan for media keeps its signature and its return value: a file of the given name in a fresh temporary folder. I add "-nostdin" right after "-v error", so ffmpeg never touches the console. I join stderr into stdout with redirectErrorStream and read the combined stream on a separate thread into a ByteArrayOutputStream. The reading has to happen concurrently. If the main thread only waited, a chatty ffmpeg could fill the pipe buffer and block, which would look exactly like the hang I am trying to catch.

The wait then becomes waitFor with a limit held in a new constant, FFMPEG_SECONDS, set to 60. That is generous for the five-second 160x120 clips these tests make. On timeout I destroy the process forcibly, wait for it to die, join the reader and fail with the command and whatever ffmpeg printed. On a non-zero exit I fail with the exit code, the command joined with spaces, and the output. The drain loop swallows an IOException, because killing the process can close the stream under it. By then the bytes read so far are already in the buffer, and those are what the message needs.

The start itself moves into a small helper. It returns the Process or throws an AssertionError built from the IOException, so the process variable in media can stay effectively final for the reader lambda. I use plain Java 8 calls throughout: waitFor with a TimeUnit, destroyForcibly, String.join, and a manual copy loop rather than readAllBytes. The test toolchain may well not be newer than that.

Here is an example. MediaProfileTest asks for media("rotated.mp4", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90"). Suppose the input path were wrong. Today the test fails with an AssertionError and a null message, and the "No such file or directory" line sits in stderr. With the new lines the failure reads "ffmpeg exited with 1: ffmpeg -v error -nostdin -y -i ... rotated.mp4", followed by ffmpeg's own line. Now suppose ffmpeg is not installed at all. The call media("sound.wav", "-f", "lavfi", "-i", "sine=duration=1") from CodecSettingsTest currently throws the raw IOException. It will instead fail with "cannot run ffmpeg, which must be on the PATH: ffmpeg -v error -nostdin -y -f lavfi -i sine=duration=1 …/sound.wav". On success nothing changes for the caller. "-v error" keeps the output empty, and the same file is returned.

For cleanup I call deleteOnExit on the folder first and on the file second. The JVM deletes registered paths in reverse order, so the file goes first and then the folder is empty when its turn comes. If something else wrote into the folder, the folder's deletion just fails quietly. That is acceptable for temporary test data. I deliberately avoid deleting anything when media returns, because callers still need the file afterwards, for example when MediaProfileTest feeds plain back into a second media call.

The same lack of context runs through the activity helpers. waitUntil fails with the bare text "timed out". I keep that exact message for the existing one-argument form, so nothing that reads it changes. I add a second form that takes a description and reports "timed out waiting for" it. open uses the new form to say it was waiting for ConvertActivity to load that particular file or show an error. OpenMediaTest also calls the one-argument form with activity::isFinishing, and that call still compiles and behaves as before.

saveDialog returns whatever ShadowDialog.getLatestDialog gives. If the convert button opened nothing, that is null, and the failure surfaces later as a NullPointerException in save or in a test's own assertions. I add an assertNotNull saying the convert button opened no dialog. I do not assert that the dialog is showing. ConvertTest calls saveDialog twice and checks with assertSame that the same dialog comes back, and I have not checked how the app treats the second click. Requiring a showing dialog could turn that into a false failure.

save returns getNextStartedActivity, which is null when pressing save started nothing. arguments then dies with a NullPointerException on getSerializableExtra. I now assert, with a message, that saving started a screen. This is a stricter check than before, not a looser one: every caller passes save's result straight into arguments, and that already could not cope with null.

arguments reads two private fields by reflection, and today a missing extra, an empty job list or a renamed field each gives a different unhelpful exception. I check that the "jobs" extra is present and that its list is not empty. The two getDeclaredField lookups move into one helper, which turns NoSuchFieldException into an AssertionError naming the class and the field. I correct the comment there, because a renamed field still breaks the helper but now says which one. The helper keeps returning the first job's ConvertCommand arguments, so ConvertTest and CodecSettingsTest get the same lists as today.

The needed imports are the static fail and assertNotNull from org.junit.Assert, plus ByteArrayOutputStream, IOException, InputStream and TimeUnit. The header comment gains a sentence about how media now reports ffmpeg failures and cleans up. The media Javadoc names the time limit.

Several things are worth pinning down by hand. A deliberately bad argument such as "-c:v nosuchcodec" should fail within seconds with the exit code and ffmpeg's message in the assertion text. A source like "-f lavfi -i testsrc" with no duration should be cut off after the limit rather than hang the build. Existing suites should pass unchanged, and the temporary "media" folders should be gone after the JVM exits.

@@ -1,13 +1,17 @@
 /*
  * Helpers shared by the activity and profile tests. media and video make real files by running the
- * ffmpeg program, so it must be on the PATH. open grants the media permissions, starts
+ * ffmpeg program, so it must be on the PATH; when ffmpeg cannot start, fails or runs too long,
+ * media fails with the command and ffmpeg's own messages, and the files it makes are deleted when
+ * the test JVM exits. open grants the media permissions, starts
  * ConvertActivity through the remote action, and waits on the main looper until the probe has
  * loaded the file or shown an error. prepare, saveDialog and save then drive the loaded activity
  * step by step, and arguments reads the ffmpeg command that save hands to the conversion screen.
  */
 package com.galvolix.videotomp3audioconverter.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,12 +34,16 @@
 
 import ffmpeg.ConvertCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,20 +56,62 @@
      */
     static final String REMOTE = "com.galvolix.videotomp3audioconverter.ACTION_REMOTE_CONVERT";
 
+    /** How long one ffmpeg run may take before the test fails. */
+    static final long FFMPEG_SECONDS = 60;
+
     private TestSupport() {}
 
-    /** Runs ffmpeg with the arguments and the output file last. */
+    /**
+     * Runs ffmpeg with the arguments and the output file last. The test fails, with the command
+     * and what ffmpeg printed, if ffmpeg cannot be started, exits with an error or runs longer
+     * than {@link #FFMPEG_SECONDS}.
+     */
     public static File media(String name, String... arguments) throws Exception {
         // Each call gets a new temporary folder, so files of the same name never overwrite one
-        // another.
-        File out = new File(Files.createTempDirectory("media").toFile(), name);
-        // -v error limits ffmpeg's messages to errors and -y lets it write over the output; any
-        // non-zero exit code fails the test.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        // another. Both are deleted when the test JVM exits, the file first and then the folder.
+        File folder = Files.createTempDirectory("media").toFile();
+        folder.deleteOnExit();
+        File out = new File(folder, name);
+        out.deleteOnExit();
+        // -v error limits ffmpeg's messages to errors, -nostdin keeps it from reading the console
+        // and -y lets it write over the output.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
         command.addAll(Arrays.asList(arguments));
         command.add(out.getPath());
-        assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+        String shown = String.join(" ", command);
+        Process process = start(command);
+        // ffmpeg's output is read on its own thread so that a full pipe never blocks it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), output));
+        reader.start();
+        if (!process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("ffmpeg ran for more than " + FFMPEG_SECONDS + " s: " + shown + "\n" + output);
+        }
+        reader.join();
+        int code = process.exitValue();
+        if (code != 0) fail("ffmpeg exited with " + code + ": " + shown + "\n" + output);
         return out;
+    }
+
+    /** Starts the command with its error output joined to its standard output. */
+    private static Process start(List<String> command) {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run ffmpeg, which must be on the PATH: " + String.join(" ", command), e);
+        }
+    }
+
+    /** Copies the stream into the buffer until it ends. */
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        } catch (IOException ignored) {
+            // The process was killed under the stream; what was read so far is kept.
+        }
     }
 
     /** 5 s of 160x120 video with AAC sound. */
@@ -72,13 +122,19 @@
 
     /** Runs the main looper until the condition holds, for 30 s at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure when it times out. */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. The probe runs on another thread, so each round idles
         // the main looper to run what it posted, then sleeps 20 ms to give it time.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -99,7 +155,8 @@
                 new Intent(REMOTE).setData(Uri.fromFile(file))).setup().get();
         // Stops on either a loaded duration or an error dialog, so failing files can be opened
         // too.
-        waitUntil(() -> activity.mVideoView.getTotalDuration() > 0 || activity.alertDialog != null);
+        waitUntil("ConvertActivity to load " + file + " or show an error",
+                () -> activity.mVideoView.getTotalDuration() > 0 || activity.alertDialog != null);
         return activity;
     }
 
@@ -123,7 +180,9 @@
     static AlertDialog saveDialog(ConvertActivity activity) {
         activity.mConvert.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the convert button opened no dialog", dialog);
+        return dialog;
     }
 
     /** Saves under the name and title and gives the conversion screen's intent. */
@@ -134,19 +193,31 @@
         // Pressing save starts the conversion screen, whose intent is returned for inspection.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no screen", started);
+        return started;
     }
 
     /** The ffmpeg arguments of the first job that the conversion screen is given. */
     static List<String> arguments(Intent convert) throws Exception {
         // Reads private fields by reflection: the jobs extra's jobs list, then the first job's
-        // command; renaming either field breaks this helper.
+        // command; renaming either field breaks this helper, and the failure names the field.
         Object jobs = convert.getSerializableExtra("jobs");
-        Field list = jobs.getClass().getDeclaredField("jobs");
-        list.setAccessible(true);
-        Object job = ((List) list.get(jobs)).get(0);
-        Field command = job.getClass().getDeclaredField("command");
-        command.setAccessible(true);
-        return ((ConvertCommand) command.get(job)).getArguments();
+        assertNotNull("the conversion screen was given no jobs", jobs);
+        List<?> list = (List<?>) field(jobs, "jobs");
+        assertTrue("the conversion screen was given an empty job list", !list.isEmpty());
+        return ((ConvertCommand) field(list.get(0), "command")).getArguments();
+    }
+
+    /** The value of the named declared field of the object, failing with its class and name. */
+    private static Object field(Object owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
+        }
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
